The portrait save test is meant to prove that the photo written to the gallery has been colour graded. Its check only requires the centre pixel to differ from the exact RGB value painted into the input, and JPEG encoding can change that value by itself. A save that skips grading entirely could therefore still pass. The test should accept the photo as graded only when its colour has moved further than JPEG loss can explain, and the allowance for that loss should itself be verified. All other expectations on the saved photo should stay as they are.

The colour check at the end of the portrait test is an `assertNotEquals` between `Color.rgb(90, 140, 200)` and the centre pixel of the decoded photo. It is the line that should prove grading happened, since the assertions just before it concern only the height and the width. However, exact inequality is a very low bar for a pixel that has been through a lossy format. The input is compressed as JPEG at quality 95 by `jpeg`, and the header comment says that real JPEG bytes are encoded and decoded on the way through the pipeline.

Working the colour through by hand shows that the problem is real. RGB (90, 140, 200) converts to about Y 131.9, Cb 166.4 and Cr 98.1, which round to 132, 166 and 98. Converting those back gives about (90, 140, 199), because the blue channel becomes 132 + 1.772 * 38, or 199.3. A flat image has nothing but DC coefficients, and at quality 95 the quantisation step should leave these values intact. So a photo that was never graded most likely arrives with blue at 199, and the present assertion accepts it because 199 is not 200.

What I want to measure is how far the colour moved, not whether it moved at all. `centreDrift` takes the largest per-channel difference between the centre pixel and the painted colour, and the portrait test then requires that drift to exceed `jpegTolerance`, which is 4. For the ungraded (90, 140, 199) the drift is 1, so the new check fails where the old one passes. For a made-up graded centre of (100, 142, 190) the drift is 10, and both checks pass. Any drift above 4 also implies that the pixel differs from the painted colour, so nothing the old assertion rejected can get through now.

I considered comparing against an exact expected colour for the film preset instead. That would pin the grading more tightly, but it would tie this test to the preset's look and break it on every deliberate adjustment of the colours. The test's job is to show that the save path applies grading, so a lower bound on the drift fits better. I also prefer the largest channel difference to a sum, because rounding of 1 or 2 in several channels would add up in a sum and blur the boundary.

A tolerance chosen by hand calculation needs its own evidence. A separate test therefore encodes the flat bitmap, decodes it, encodes it again and decodes the result, all without the pipeline, and requires the drift to be at most `jpegTolerance`. Two generations match the likely life of a saved photo, which is encoded once as input and once on saving. If a different graphics backend ever lost more than 4 per channel, this test would say so directly, and the grading assertion would not quietly become meaningless again.

The control encodes at quality 95 both times, while the quality used when the pipeline saves is something I still have to check. A somewhat lower quality should matter little for a flat colour, since only the DC quantisation error comes into play, and 4 leaves room above the calculated drift of 1. The other assumption is that the preset moves this blue by more than 4 in at least one channel. That is probably so for a film look, but the first run has to confirm it. If it fails, I should examine the grading before touching the tolerance.

The painted colour now has to be known to both the input helper and the drift measurement, so it becomes a single `flatColor` property. Otherwise, changing one copy would create an apparent drift that has nothing to do with grading. The compression step moves out of `jpeg` into `encode`, so that the control can re-encode a decoded bitmap with the same settings. The bytes `jpeg` produces are the same as before.

The comments need to follow. The header describes only two tests and speaks loosely of checking the colour, and the comment on `jpeg` says merely that the output must no longer have the painted colour, which is exactly the weak condition. The grading assertion also gets a message with the measured drift, because a bare `assertTrue` would not show how close the colour came.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoPipeline.saveImageToGallery against Robolectric's content resolver with native
  * graphics, so real JPEG bytes are encoded, decoded and inserted. One test feeds a flat-coloured
- * 400x300 JPEG. It checks the MediaStore insert row, the returned Uri and message, and the size
- * and colour of the bytes written to the registered output stream. The other feeds three bytes and
- * expects both a reported error and a thrown exception. The errors list collects every value
+ * 400x300 JPEG. It checks the MediaStore insert row, the returned Uri and message, the size of the
+ * photo written to the registered output stream, and that its colour moved further than JPEG loss
+ * can explain. A control test without the pipeline confirms the allowance made for that loss. The
+ * last feeds three bytes and expects both a reported error and a thrown exception. The errors list collects every value
  * passed to the error callback, and JUnit builds a fresh instance for each test.
  */
 package app.photo
@@ -16,8 +17,8 @@
 import app.color.FilmPreset
 import app.imaging.ImageProcessor
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -34,14 +35,33 @@
     private val pipeline = PhotoPipeline(ImageProcessor(app))
     private val errors = mutableListOf<Any?>()
 
+    private val flatColor = Color.rgb(90, 140, 200)
+
+    // The most that JPEG rounding may move any one channel of flatColor. Only a larger shift counts
+    // as grading.
+    private val jpegTolerance = 4
+
     /**
-     * Encodes a single-colour bitmap of the given size; the graded output must no longer have that
-     * colour at its centre.
+     * Encodes a bitmap of the given size filled with flatColor; the graded output must differ from
+     * that colour at its centre by more than jpegTolerance.
      */
     private fun jpeg(width: Int, height: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(90, 140, 200))
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        bitmap.eraseColor(flatColor)
+        return encode(bitmap)
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+
+    /** The largest difference in any one channel between the photo's centre pixel and flatColor. */
+    private fun centreDrift(photo: Bitmap): Int {
+        val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
+        return maxOf(
+            abs(Color.red(pixel) - Color.red(flatColor)),
+            abs(Color.green(pixel) - Color.green(flatColor)),
+            abs(Color.blue(pixel) - Color.blue(flatColor)),
+        )
     }
 
     @Test
@@ -71,8 +91,19 @@
         // the height becomes 400 and the width falls within 145..150, which allows for rounding.
         assertEquals(400, photo.height)
         assertTrue(photo.width in 145..150)
-        assertNotEquals(Color.rgb(90, 140, 200), photo.getPixel(photo.width / 2, photo.height / 2))
+        // Mere inequality would prove nothing, because JPEG rounding alone can change the colour.
+        val drift = centreDrift(photo)
+        assertTrue("centre colour moved by only $drift", drift > jpegTolerance)
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun jpegLossAloneStaysWithinTolerance() {
+        // Two generations, like a saved photo: once as the input and once more on saving.
+        val first = jpeg(400, 300)
+        val second = encode(BitmapFactory.decodeByteArray(first, 0, first.size))
+        val ungraded = BitmapFactory.decodeByteArray(second, 0, second.size)
+        assertTrue(centreDrift(ungraded) <= jpegTolerance)
     }
 
     @Test
